The nav bar has two left and two right icon slots, and clicks on all four already reach the listener, but only the first left, first right and second right icons can ever be given an image. The second left icon has no setter and no preset that fills it. The second right icon can be set only through the default-style four-icon preset, and the white style has no two-right-icon preset at all. Screens that need these slots have to edit the views by hand, and the next preset call resets those edits. Both second slots should be usable on their own and through presets in both styles.

The bar is built around four icon slots, NavBar_LeftFirst, NavBar_LeftSecond, NavBar_RightFirst and NavBar_RightSecond, and onClick already maps every one of them to a ClickType, including LEFT_SECOND and RIGHT_SECOND. The ways to put an image into those slots are uneven. setLeftView fills the first left icon and setRightFirst fills the first right icon. The four-argument setDefaultIcon is the only method that sets an image on NavBar_RightSecond. Nothing in the class ever calls setImageResource on NavBar_LeftSecond. setWhiteText passes false to setInVisible for both second slots, but it never gives them an image. So a listener can be told that LEFT_SECOND was clicked, yet the class offers no way to show anything there.

The white style has the same gap. setWhiteIcon has three-argument and two-argument forms that mirror the matching setDefaultIcon forms, but it has nothing that matches the four-argument setDefaultIcon. A screen with a white bar, a back arrow and two right actions has to call the three-argument setWhiteIcon and then reach into getViewHolder to set the second right image by hand. As the getViewHolder comment says, such changes last only until a later preset resets that view. setDefaultWhite calls setDefault, and the later slot calls pass true to setInVisible for the second right icon. The hand-made icon therefore disappears the next time the screen calls a preset, for example after it changes the title.

I want two kinds of support, and both serve the same purpose. First, single-slot setters for the two second icons, so that they can be driven piece by piece the way setLeftView and setRightFirst drive the first ones. Second, presets that cover all four slots in both styles, so that the reset-then-show approach the presets rely on also applies to the second icons.

For the setters I keep the rule of the nearest existing setter on the same side instead of inventing a third convention. setLeftSecond behaves like setLeftView. A positive id passes false to setInVisible and sets the image. Zero or a negative id passes true to setInVisible. setRightSecond behaves like setRightFirst. Zero or a negative id goes to setVisible(false), and a positive id goes to setVisible(true) and sets the image. Neither new setter touches the first icon or the side text, unlike setLeftView, which also hides NavBar_LeftText. A second icon sits next to the first one rather than replacing what shows on that side, so hiding the text there would be a surprise. A caller that uses setLeftSecond on its own therefore keeps whatever left text or icon is already there.

The presets use a different rule, and I keep it. The four-argument setDefaultIcon treats only an id of exactly 0 as "no icon", and its javadoc states that negative ids are not treated as none. Each slot in those presets does the same two things: it passes the id's zero test to setInVisible and sets the image only when the id is non-zero. I put that into one private helper, applyPresetIcon(viewId, iconId), placed next to the reset methods. Both five-argument preset bodies use it, so the exactly-0 rule is written once. I do not use the helper in the single-slot setters, because their rule, 0 or below, is a different one.

For the default style I add a five-argument setDefaultIcon that takes leftIconId, leftIconId2, rightIconId, rightIconId2 and the title. It calls setDefault, applies the helper to all four slots in left-to-right order, and then follows the usual rule that an empty title leaves the title alone. The existing four-argument setDefaultIcon becomes a one-line delegation that passes 0 for the second left icon. I considered leaving its old body in place, but then the same slot logic would exist twice with only one id different. A delegation also ties the two forms to the same rule. The arities differ, so the overloads cannot clash with the existing setDefaultIcon signatures (int,int,String), (int,String), (int,String,String) and (String,String).

I need to check that the delegation keeps every caller's result the same. The old body called setDefault, then setInVisible for the first left, first right and second right slots with the zero test, then setImageResource for each non-zero id, then the title. The new path calls setDefault, then the helper for the first left slot, then the helper with 0 for the second left slot, then the first right and second right slots, then the title. The only extra call passes true to setInVisible on NavBar_LeftSecond, which repeats the state setDefault gives that slot according to its own comment ("all four icon slots passed true to setInVisible"). The image calls now come right after each slot's visibility call rather than grouped at the end. Nothing is drawn in between, so the final state is the same.

For the white style I add the matching pair. A four-argument setWhiteIcon delegates to a five-argument setWhiteIcon with 0 for the second left icon. The five-argument form calls setDefaultWhite and then does exactly what the default five-argument form does. Existing setWhiteIcon calls all use three or two arguments and are unaffected.

A worked example: setDefaultIcon(back, 0, 0, "Home"). Today the first left icon gets false from setInVisible and the back image, both right slots get true, and the title becomes "Home". With the new lines, the delegation calls the five-argument form with (back, 0, 0, 0, "Home"). The helper gives the same results for the first left and both right slots, the second left slot gets true again, and the title is "Home". The result is identical. A second example: setWhiteIcon(back, settings, share, "Gateway"). It does not compile today. Under the new lines it resets through setDefaultWhite, shows back on the first left, settings on the first right and share on the second right, leaves the second left hidden, and sets the title. That is the white version of what the four-argument setDefaultIcon already does.

Edge cases: a negative id in a preset counts as an icon. It passes false to setInVisible and goes to setImageResource, just as the four-argument setDefaultIcon already does, and the helper keeps that behaviour. A negative id in setLeftSecond or setRightSecond hides the slot, matching setLeftView and setRightFirst. An empty or null title in any new preset leaves the previous title in place, because StringUtils.isEmpty guards setTitle just as in the other presets. When a preset is given 0 for a second slot, that slot's image is not cleared, only hidden. setWhiteText later passes false to setInVisible for both second slots, so an image set earlier through setLeftSecond or setRightSecond probably shows up again at that point. That is the same "earlier image reappears" behaviour its comment already describes for the first slots.

The class header comment describes what the bar drives. I extend it to say that every icon slot, the second ones included, can be filled on its own through a setter or together through a preset. The other comments stay true. The three-argument setDefaultIcon is still "the four-argument form without the second right icon", and the three-argument setWhiteIcon still directly follows its default-style counterpart, because I place the new white methods after it and before setDefaultIcon(int, String).

No caller has to change. BluetoothGatewayActivity's three-argument setDefaultIcon and the (int, String, String) calls with "" or null right text do not go through the changed code, and PhotoActivity's setLeftView, setLeftText and setRightText calls are untouched. Listeners that already switch on ClickType now have an easy way to make LEFT_SECOND and RIGHT_SECOND reachable.

A test should inflate the bar and check four things. The four-argument setDefaultIcon with (icon, 0, 0, title) leaves the visibility of all four slots exactly as before. The five-argument setDefaultIcon and setWhiteIcon show the second left slot with its image when given a non-zero id and hide it when given 0. setLeftSecond(-1) and setRightSecond(0) hide their slots while a positive id shows them. A later preset with 0 for a second slot hides an icon that a setter showed earlier. It should also click the second left view and check that the listener receives LEFT_SECOND.

@@ -2,7 +2,9 @@
  * Builds a title bar from layout_nav_bar held in a ViewHolder and drives its title, two left and
  * two right icons, left and right texts and bottom line through that holder. Clicks on the six
  * side views all land in onClick, which turns the view id into a ClickType for the single
- * OnNavBarClick listener. The preset methods (setDefaultIcon, setWhiteIcon, setWhiteText) first
+ * OnNavBarClick listener. Every icon slot, the second ones included, can be filled on its own
+ * through a setter or together by a preset. The preset methods (setDefaultIcon, setWhiteIcon,
+ * setWhiteText) first
  * reset the slots through setDefault or setDefaultWhite and then show only what their arguments
  * supply, so each call replaces the look set by an earlier one, except the title and icon images,
  * which the reset leaves alone.
@@ -144,6 +146,37 @@
         } else {
             viewHolder.setVisible(R.id.NavBar_RightFirst, true);
             viewHolder.setImageResource(R.id.NavBar_RightFirst, rightResId);
+        }
+    }
+
+    /**
+     * 左侧第二图标设置
+     *
+     * @param leftResId2 图标ID
+     */
+    public void setLeftSecond(int leftResId2) {
+        // Same rule as setLeftView, 0 or a negative id hides the icon, but neither the first left
+        // icon nor the left text is touched, so the second icon sits beside whatever is there.
+        if (leftResId2 > 0) {
+            viewHolder.setInVisible(R.id.NavBar_LeftSecond, false);
+            viewHolder.setImageResource(R.id.NavBar_LeftSecond, leftResId2);
+        } else {
+            viewHolder.setInVisible(R.id.NavBar_LeftSecond, true);
+        }
+    }
+
+    /**
+     * 右侧第二图标设置
+     *
+     * @param rightResId2 图标ID
+     */
+    public void setRightSecond(int rightResId2) {
+        // Same rule as setRightFirst; the first right icon and the right text are not touched.
+        if (rightResId2 <= 0) {
+            viewHolder.setVisible(R.id.NavBar_RightSecond, false);
+        } else {
+            viewHolder.setVisible(R.id.NavBar_RightSecond, true);
+            viewHolder.setImageResource(R.id.NavBar_RightSecond, rightResId2);
         }
     }
 
@@ -195,6 +228,17 @@
         setBG(android.R.color.white);
         setTitleColor(R.color.default_NavBar2TitleTextColor);
         setLeftRightTextColor(R.color.default_NavBarIconTextColor);
+    }
+
+    /**
+     * Preset rule for one icon slot: an id of exactly 0 passes true to setInVisible and keeps the
+     * slot's image, any other id passes false and sets that image.
+     */
+    private void applyPresetIcon(int viewId, int iconId) {
+        viewHolder.setInVisible(viewId, iconId == 0);
+        if (iconId != 0) {
+            viewHolder.setImageResource(viewId, iconId);
+        }
     }
 
     @Override
@@ -235,19 +279,22 @@
      * negative ids are not treated as none here.
      */
     public void setDefaultIcon(int leftIconId, int rightIconId, int rightIconId2, String title) {
+        // The second left icon stays hidden, as setDefault left it.
+        setDefaultIcon(leftIconId, 0, rightIconId, rightIconId2, title);
+    }
+
+    /**
+     * Four-icon form that also fills the second left slot; every id follows the same exactly-0
+     * rule as the four-argument form, so (back, 0, 0, share, "Home") shows the back icon, the
+     * second right icon and the title.
+     */
+    public void setDefaultIcon(int leftIconId, int leftIconId2, int rightIconId, int rightIconId2,
+                               String title) {
         setDefault();
-        viewHolder.setInVisible(R.id.NavBar_LeftFirst, leftIconId == 0);
-        viewHolder.setInVisible(R.id.NavBar_RightFirst, rightIconId == 0);
-        viewHolder.setInVisible(R.id.NavBar_RightSecond, rightIconId2 == 0);
-        if (leftIconId != 0) {
-            viewHolder.setImageResource(R.id.NavBar_LeftFirst, leftIconId);
-        }
-        if (rightIconId != 0) {
-            viewHolder.setImageResource(R.id.NavBar_RightFirst, rightIconId);
-        }
-        if (rightIconId2 != 0) {
-            viewHolder.setImageResource(R.id.NavBar_RightSecond, rightIconId2);
-        }
+        applyPresetIcon(R.id.NavBar_LeftFirst, leftIconId);
+        applyPresetIcon(R.id.NavBar_LeftSecond, leftIconId2);
+        applyPresetIcon(R.id.NavBar_RightFirst, rightIconId);
+        applyPresetIcon(R.id.NavBar_RightSecond, rightIconId2);
         // An empty title skips setTitle, so the bar keeps whatever title it had, because neither
         // reset clears the title.
         if (!StringUtils.isEmpty(title)) {
@@ -287,6 +334,29 @@
         if (rightIconId != 0) {
             viewHolder.setImageResource(R.id.NavBar_RightFirst, rightIconId);
         }
+        if (!StringUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * White-style counterpart of the setDefaultIcon form with two right icons, with the same
+     * exactly-0 rule; the second left icon stays hidden, as setDefaultWhite left it.
+     */
+    public void setWhiteIcon(int leftIconId, int rightIconId, int rightIconId2, String title) {
+        setWhiteIcon(leftIconId, 0, rightIconId, rightIconId2, title);
+    }
+
+    /**
+     * White-style counterpart of the setDefaultIcon form that fills all four icon slots.
+     */
+    public void setWhiteIcon(int leftIconId, int leftIconId2, int rightIconId, int rightIconId2,
+                             String title) {
+        setDefaultWhite();
+        applyPresetIcon(R.id.NavBar_LeftFirst, leftIconId);
+        applyPresetIcon(R.id.NavBar_LeftSecond, leftIconId2);
+        applyPresetIcon(R.id.NavBar_RightFirst, rightIconId);
+        applyPresetIcon(R.id.NavBar_RightSecond, rightIconId2);
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
         }
